The fragment for starting a chat decides by the number of picked colleagues alone what happens next: one colleague always leads to the private chat, and only several lead to a new room. A user who wants to set up a room with one colleague first, and invite others later, cannot do so from here. Code that opens this fragment should be able to ask for a room regardless of how many colleagues are picked. The choice must survive recreation of the fragment by the system. Anyone who opens the fragment as today must see no difference.

The decision sits in `onRightTextClicked`. The picks become `chatUsers`, an empty list returns early, and then `chatUsers.size == 1` alone chooses between `openPrivateChat` and the room branch. `newInstance()` takes no parameter, so whoever opens the fragment has no means of saying that a room is wanted. A room with a single colleague is therefore unreachable through this fragment, although the user may have a good reason to begin one that small.

The size check also has a less obvious consequence. It counts `chatUsers`, not `selected`, and `mapNotNull` drops every extension that is missing from the cache or has no chat user key. If somebody picks two colleagues and one of them has no chat user key, the list has size one and the private chat opens. For an ordinary new chat I leave that alone, but a caller that explicitly wants a room should not have the outcome depend on it.

I want the caller to state the purpose when it creates the fragment. The existing `RoomCreateAndEditFragment` already has a `USAGE` enum for this sort of thing, so I give `CreateChatFragment` its own `USAGE` with `CHAT` and `ROOM`. A Boolean parameter would also work, but `newInstance(true)` says nothing at the call site, whereas `USAGE.ROOM` does. A separate fragment for rooms would duplicate the translation from extension keys to chat user keys just to change one condition. Asking the user in a dialog after every single pick would slow down the common case, which is opening a private chat.

The value has to live in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor and then restores the arguments, so a property set in `newInstance` would be lost after process death and the fragment would silently turn back into the private chat variant. I store the enum's `name` as a string and read it back with `USAGE.valueOf`. Only `newInstance` writes this key, so an unknown name is not a case I need to handle. When there are no arguments, or the key is absent, `currentUsage` falls back to `USAGE.CHAT`, which is today's behaviour.

The property gets the name `currentUsage` so that it cannot be confused with the `usage` parameter inside the `apply` blocks of `newInstance`. The argument key is `createChatUsage` rather than a short word such as `usage`, because `SelectUserFragment` might read arguments of its own. It probably does not depend on any here, since `newInstance()` supplies none today, but whether it reacts to a non-null bundle still has to be checked.

Existing callers keep working because the new parameter defaults to `USAGE.CHAT`. `OpenCreateChatAction` calls `CreateChatFragment.newInstance()` without arguments and continues to compile and to get the same choice as now. `NavigationUtils` refers to the fragment by its class name, which does not change. No caller asks for a room yet; this change only makes that possible, and an entry point for it can follow separately.

Take one valid pick, so that `chatUsers` holds one key, A. Under the present condition, `1 == 1` is true and `openPrivateChat(A)` runs, whatever the caller had in mind. Under the new condition, `USAGE.CHAT` still gives true and opens the same private chat, while `USAGE.ROOM` makes the second half false and sends A to the room branch. With two valid picks, A and B, the size comparison is already false, so both usages reach the room branch, just as the present code does.

The room branch needs no special handling for a single pick. Its session is made for the user and the first pick, and then the members are replaced by the user plus all picks. With only A in the list, `chatUsers[0]` still exists and the draft simply has the user and A as members. The empty list remains covered by the early return, so `USAGE.ROOM` with no usable pick does nothing, as before. The class KDoc and the comment at the top have to mention the new route, because the KDoc's present wording ties a single colleague to the private chat and the top comment does not say what decides between the two.

A test should pin down that one pick with the default usage still opens the private chat, and that the same pick with `USAGE.ROOM` goes on to the room form with exactly two members. A second case should recreate the fragment between opening it and confirming the pick, to show that the usage is read from the restored arguments. A third could pick two colleagues of whom only one has a chat user key, and check that `USAGE.ROOM` still leads to a room.

@@ -1,12 +1,15 @@
 /*
  * The fragment turns the picked extension keys into chat user keys through the API client's cache.
  * It then either opens a private chat or passes a room draft to RoomCreateAndEditFragment.
+ * The number of picks decides between the two, unless the fragment was opened with USAGE.ROOM:
+ * then a single pick leads to a room draft as well.
  * openPrivateChat opens a cached private session directly, or asks the server for a new one on an
  * IO thread and shows it on the main thread. The subscription goes through handleSubscription on
  * the calling fragment.
  */
 package se.valtatix.android.otg.features.chat.create
 
+import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import se.valtatix.android.otg.ValtatixApplication
@@ -23,13 +26,37 @@
 import se.valtatix.api.internal.entity.ExtensionEntityKey
 
 /**
- * A new chat: the colleagues picked here. One colleague opens the private chat with them (created
- * when there is none yet); several go on to name the new room.
+ * A new chat: the colleagues picked here. With [USAGE.CHAT] one colleague opens the private chat
+ * with them (created when there is none yet); several go on to name the new room. With
+ * [USAGE.ROOM] a single colleague goes on to name the new room too.
  */
 class CreateChatFragment : SelectUserFragment() {
+    /**
+     * What the picked colleagues are wanted for.
+     */
+    enum class USAGE {
+        /** One pick opens the private chat, several picks start a room. */
+        CHAT,
+
+        /** Any number of picks starts a room, so a room can begin with a single colleague. */
+        ROOM,
+    }
+
     companion object {
-        fun newInstance() = CreateChatFragment()
+        private const val ARG_USAGE = "createChatUsage"
+
+        /**
+         * The [usage] is kept in the arguments, so that it is still known after the system has
+         * recreated the fragment.
+         */
+        fun newInstance(usage: USAGE = USAGE.CHAT) = CreateChatFragment().apply {
+            arguments = Bundle().apply { putString(ARG_USAGE, usage.name) }
+        }
     }
+
+    // A fragment without the argument behaves like USAGE.CHAT.
+    private val currentUsage: USAGE
+        get() = arguments?.getString(ARG_USAGE)?.let { USAGE.valueOf(it) } ?: USAGE.CHAT
 
     override fun onRightTextClicked() {
         // Nothing happens when nobody is logged in.
@@ -39,7 +66,9 @@
         val chatUsers = selected.filterIsInstance<ExtensionEntityKey>()
             .mapNotNull { ValtatixApplication.apiClient.cache.getExtension(it)?.chatUserKey }
         if (chatUsers.isEmpty()) return
-        if (chatUsers.size == 1) {
+        // Only a plain new chat turns a single pick into a private chat. With USAGE.ROOM the same
+        // pick becomes a room of two, also when it is the only one left after the dropping above.
+        if (chatUsers.size == 1 && currentUsage == USAGE.CHAT) {
             openPrivateChat(chatUsers[0])
         } else {
             // The session is made for the user and the first pick, then its members are replaced
